The site type loader repeats the same null-checked callback delivery for the loaded list, for a network failure and for an unreadable response. The two failure cases also each build the same tagged empty result. Keep the delivery rule and the empty outcome in one place each, so they cannot drift apart. Callers must receive exactly the results, tags and dialogs they get today.

The loader has three exits, and each one spells out the same steps: check that callback is not null, build a Result tagged with requestId, and pass it to onResult. Two of the three are identical down to the payload, because both onError and the catch block send a new EmptyResult. The only real difference between those two is what happens first: onError hides the progress, while the catch block shows an error dialog. That difference is easy to miss when the delivery code takes up most of each branch.

The tag is what makes the repetition worth removing. SyncActivity compares the request code of each incoming result with SiteTypeListLoader.requestId, so an empty result sent with a wrong tag from one branch would probably go unrecognised there. I want one method that owns the null check and a second, built on it, that owns the tagged empty result. The first takes a finished Result rather than a bare payload. The present code passes both a list and an EmptyResult to the Result constructor, and building each Result from its concrete type leaves the constructor calls as they are, so I need no assumption about the declared parameter type.

I considered merging the failure branches fully, with the dialog inside the shared method, but onError deliberately shows no dialog, so that would need a flag and would hide the distinction. I also considered moving the list delivery after the try block. That would change behaviour: today, if onResult throws while handling the list, the catch block shows the dialog and sends an EmptyResult as a second delivery. Keeping the call inside the try preserves that, odd as it is.

Take a list of three site types with a callback set. The present lines call onResult once with a Result holding that list and requestId, and the new lines do the same through the shared method. If a MissingDataException for "List" is thrown instead, both forms show the dialog with the exception's message and then deliver one EmptyResult with requestId. With a null callback and a network failure, neither form delivers anything. The one internal difference is that the Result and EmptyResult objects are now created before the null check, so they are built and discarded in that case. They look like plain holders, so this is probably harmless.

A test should pin down the outcome of each exit: the list with its tag on success, a tagged EmptyResult without a dialog on network failure, and a tagged EmptyResult after a dialog on a bad body. It should also cover a null callback on each path, and a callback that throws on the list and then receives the EmptyResult, since that is the behaviour a later tidy-up would most easily lose.

@@ -61,9 +61,7 @@
                         // On network failure, progress is hidden, no dialog is shown, and an
                         // EmptyResult is delivered.
                         hideProgress();
-                        if (callback != null) {
-                            callback.onResult(new Result(new EmptyResult(), requestId));
-                        }
+                        sendEmptyToCallback();
                     }
 
                     @Override
@@ -92,14 +90,28 @@
                 throw new MissingDataException(errorMessage, "List");
             }
 
-            if (callback != null) {
-                callback.onResult(new Result(list, requestId));
-            }
+            // stays inside the try: a callback that fails on the list still gets an EmptyResult
+            sendToCallback(new Result(list, requestId));
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if (callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestId));
-            }
+            sendEmptyToCallback();
+        }
+    }
+
+    /**
+     * Reports a failed load as an EmptyResult tagged with requestId. Any dialog is up to the
+     * caller.
+     */
+    private void sendEmptyToCallback() {
+        sendToCallback(new Result(new EmptyResult(), requestId));
+    }
+
+    /**
+     * Hands the result to the callback, or does nothing when the loader was created without one.
+     */
+    private void sendToCallback(Result result) {
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 }
